The sleep upload queue can only be read all at once and emptied one record at a time. Reading a user's pending sleep records always returns every row from the given change time onward, with no cap, however large the backlog. Removing acknowledged records costs one delete statement per phone data id. A caller that only wants to know whether anything is waiting must still load every row. The upload store should be able to hand out pending records a bounded page at a time, and report cheaply whether any are pending. It should also remove a whole batch of acknowledged records by their phone data ids at once. The existing methods must keep behaving exactly as they do now.

Today the DAO has two read paths for pending uploads. queryAmSleepDetailUpReportData builds a query on ihealthCloud, which matches the user name after its single quotes are doubled. The query keeps rows whose TB_amsLastChangeTime is at least the given bound and orders them oldest change first. Nothing limits how many rows come back. On the delete side, deleteAmSleepDetailUpByPhonedataid removes rows matching exactly one TB_amsPhoneDataID. The uploader calls it once per uploaded record inside a loop, so a backlog of n records costs n separate delete statements after a single upload.

The cause is simply that the file offers no bounded read and no set-based delete. The uploader reads everything since lastChangeTime, sends it, then walks the list deleting by id. The upgrade helper calls the same query with 0L, probably only to learn whether any record is waiting. For that question it pays for materialising the whole table slice for that user.

I want three capabilities that belong to this table's job as an upload queue. The first is a paged read, returning at most a given number of the oldest pending rows. The second is an existence check. The third is a batch delete by phone data ids. All three must leave the current methods' results, ordering and error handling untouched, because existing callers depend on them.

The shared piece is the query itself. I pull the where clause and ordering of queryAmSleepDetailUpReportData into a private selectUserSince helper. It takes the user name, the lower bound and a maximum row count, and applies limit only when that count is positive. The existing public method then delegates with a count of 0. It still orders by TB_amsLastChangeTime ascending, still compares with ge, still doubles quotes in the user name, and still returns null when an SQLException is caught. The query builder is still fetched outside the try block. The replace call still sits inside the try, where a null user name throws a NullPointerException that the SQLException handler does not catch. Keeping one copy of the clause means the paged read and the full read cannot drift apart in their filtering.

The paged read, queryAmSleepDetailUpReportDataPage, passes the page size through as the limit. Because the order is oldest first and the bound is inclusive, a page always starts at the oldest pending record. The intended loop is to read a page, upload it, delete those ids, and read again. That loop makes progress without any cursor, since deleted rows drop out of the next read. For a page size of zero or less I return an empty list instead of silently falling back to an unbounded read. A caller asking for no rows should get none, not the whole backlog.

The existence check, hasAmSleepDetailUp, reuses the helper with a limit of 1. It answers true only if a row came back. A caught SQLException yields a null list from the helper, and the check turns that into false. This matches how the rest of the class folds failures into a false result.

I considered using a count query instead. That would need the DAO's countOf on a prepared query, and the inherited base class only exposes select, delete and update over builders as far as this file uses it. A one-row select stays within what the class already relies on and answers the same question.

For the batch delete I add deleteAmSleepDetailUpByPhonedataids, which takes a collection of ids. It first copies them into a LinkedHashSet, dropping nulls and duplicates and keeping first-seen order. Duplicates add nothing to an IN list, and a null inside it would compare as unknown anyway. A null collection, or one with no usable ids, returns false without touching the database. That mirrors the single delete, where nothing deleted means false.

The ids then go out in chunks of at most MAX_IDS_PER_STATEMENT, which I set to 500. Each chunk is one DeleteBuilder with where().in on TB_amsPhoneDataID. Chunking keeps each statement a sensible size however many records were uploaded. The list overload of in is the one chosen, because an Iterable parameter matches without varargs.

Each chunk's outcome comes from the inherited delete, exactly as in the single-id method. I keep going after a failed chunk so as many acknowledged records as possible leave the queue. The method returns true only if every chunk reported success. The ids are passed as given, without doubling quotes, which is what deleteAmSleepDetailUpByPhonedataid already does for the same column.

A concrete case: user u1 has three pending rows, changed at 100, 200 and 300, with phone ids p1, p2 and p3. Today queryAmSleepDetailUpReportData("u1", 150) returns the rows at 200 and 300, and it still does with the new lines. queryAmSleepDetailUpReportDataPage("u1", 150, 1) returns only the row at 200. hasAmSleepDetailUp("u1", 0) is true, and hasAmSleepDetailUp("u1", 400) is false. Clearing p1 and p2 today takes two delete statements. Calling deleteAmSleepDetailUpByPhonedataids with p1, p2, p1 and null issues one statement over the set p1, p2 and leaves only p3.

A second case exercises the chunk boundary. With 1001 distinct ids the new method issues three statements, covering 500, 500 and 1 ids. If the middle one fails, the first and last still run and the result is false.

Nothing else in the class needs to change. The update and the ihealthCloud-based delete are untouched, as are the basic query, getNewObject and the lazily created default instance in Nested. I add imports for ArrayList, Collection and LinkedHashSet. The class header comment gains a sentence about paged reads and batch deletes, since its description of what the class does should stay complete. Its statement that failures become a null list or false remains true for the new methods.

Tests should pin several things. The full query returns the same rows in the same order as before, including a row exactly at the bound. The paged read caps at the page size and starts from the oldest row. A page size of 0 gives an empty list. The existence check flips correctly around the bound. The batch delete removes exactly the listed ids and ignores nulls and duplicates. It returns false for an empty input. With more than 500 ids it splits into several statements while still deleting all of them.

@@ -2,7 +2,9 @@
  * Reads, deletes and re-owns upload records of type TBAMSResultUp through the query, delete and
  * update builders that BaseDao supplies. Each method filters on the user column ihealthCloud or on
  * the phone data id column, then passes the builder to the inherited select, delete or update
- * call. An SQLException is printed and becomes a null list or a false result. One shared instance
+ * call. Pending records can also be read a bounded page at a time, checked for existence, and
+ * deleted by a batch of phone data ids, split into statements of at most MAX_IDS_PER_STATEMENT ids.
+ * An SQLException is printed and becomes a null list or a false result. One shared instance
  * is reached through getDefault.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao.am;
@@ -15,6 +17,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +31,11 @@
 public class AMSResultUpDao extends BaseDao<TBAMSResultUp> {
 	
 	/**
+	 * 批量删除时每条语句最多包含的phone_data_id数量
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+	
+	/**
 	 * 获取单例实例
 	 */
 	public static  AMSResultUpDao getDefault(){
@@ -53,21 +63,41 @@
 	 * @return List<TBAMSResultUp>
 	 */
 	public List<TBAMSResultUp> queryAmSleepDetailUpReportData(String AmCurrUserName, long TB_amsLastChangeTime) {
-		QueryBuilder<TBAMSResultUp, Integer> mQueryBuilder = null;
-		List<TBAMSResultUp> sleepList = null;
-		mQueryBuilder = this.getQueryBuilder();
-		try {
-			// Rows come back oldest change first. The lower bound is inclusive, so a record
-			// changed exactly at TB_amsLastChangeTime is returned. Each single quote in the user
-			// name is doubled before matching, so a'b becomes a''b.
-			mQueryBuilder.orderBy("TB_amsLastChangeTime", true).where().eq("ihealthCloud", AmCurrUserName.replace("'", "''")).and()
-					.ge("TB_amsLastChangeTime", TB_amsLastChangeTime);
-			sleepList = this.select(mQueryBuilder);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		// This stays null if an SQLException was thrown, so callers must handle a null result.
-		return sleepList;
+		// No row limit. This stays null if an SQLException was thrown, so callers must handle a
+		// null result.
+		return selectUserSince(AmCurrUserName, TB_amsLastChangeTime, 0L);
+	}
+
+	/**
+	 * 根据用戶id和最後更新時間分页查询睡眠上传记录普通版，每次最多返回pageSize条最旧的记录
+	 * 
+	 * @param AmCurrUserName 当前用户名ihealth
+	 * @param TB_amsLastChangeTime 最後更新時間下限
+	 * @param pageSize 每页最多条数
+	 * 
+	 * @return List<TBAMSResultUp>
+	 */
+	public List<TBAMSResultUp> queryAmSleepDetailUpReportDataPage(String AmCurrUserName, long TB_amsLastChangeTime, int pageSize) {
+		if (pageSize <= 0) {
+			// A page with room for no rows holds no rows; it never falls back to an unbounded read.
+			return new ArrayList<TBAMSResultUp>();
+		}
+		// Same filter and order as the full query, so a page always starts at the oldest record.
+		return selectUserSince(AmCurrUserName, TB_amsLastChangeTime, pageSize);
+	}
+
+	/**
+	 * 判断用戶在最後更新時間之後是否还有待上传的睡眠记录
+	 * 
+	 * @param AmCurrUserName 当前用户名ihealth
+	 * @param TB_amsLastChangeTime 最後更新時間下限
+	 * 
+	 * @return boolean 是否存在
+	 */
+	public boolean hasAmSleepDetailUp(String AmCurrUserName, long TB_amsLastChangeTime) {
+		// Reads at most one row. A failed query gives a null list and therefore false.
+		List<TBAMSResultUp> firstRow = selectUserSince(AmCurrUserName, TB_amsLastChangeTime, 1L);
+		return firstRow != null && !firstRow.isEmpty();
 	}
 
 	/**
@@ -89,6 +119,41 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 根据一批phone_data_id删除睡眠上传记录普通版
+	 * @param phone_data_ids 手机本地数据id集合
+	 * @return boolean 所有批次都删除成功时为true
+	 */
+	public boolean deleteAmSleepDetailUpByPhonedataids(Collection<String> phone_data_ids) {
+		if (phone_data_ids == null) {
+			return false;
+		}
+		// Null ids and repeats are dropped; the first-seen order is kept.
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+		for (String phone_data_id : phone_data_ids) {
+			if (phone_data_id != null) {
+				distinctIds.add(phone_data_id);
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			return false;
+		}
+		// Every chunk is tried even after a failure, so as many records as possible are removed.
+		boolean allDeleted = true;
+		List<String> chunk = new ArrayList<String>(MAX_IDS_PER_STATEMENT);
+		for (String phone_data_id : distinctIds) {
+			chunk.add(phone_data_id);
+			if (chunk.size() == MAX_IDS_PER_STATEMENT) {
+				allDeleted &= deletePhonedataidChunk(chunk);
+				chunk.clear();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			allDeleted &= deletePhonedataidChunk(chunk);
+		}
+		return allDeleted;
 	}
 
 	/**
@@ -150,6 +215,47 @@
 		}
 	}
 	
+	/**
+	 * 按用戶id和最後更新時間下限查询，maxCount大于0时限制返回条数
+	 */
+	private List<TBAMSResultUp> selectUserSince(String AmCurrUserName, long TB_amsLastChangeTime, long maxCount) {
+		QueryBuilder<TBAMSResultUp, Integer> mQueryBuilder = null;
+		List<TBAMSResultUp> sleepList = null;
+		mQueryBuilder = this.getQueryBuilder();
+		try {
+			// Rows come back oldest change first. The lower bound is inclusive, so a record
+			// changed exactly at TB_amsLastChangeTime is returned. Each single quote in the user
+			// name is doubled before matching, so a'b becomes a''b.
+			mQueryBuilder.orderBy("TB_amsLastChangeTime", true).where().eq("ihealthCloud", AmCurrUserName.replace("'", "''")).and()
+					.ge("TB_amsLastChangeTime", TB_amsLastChangeTime);
+			if (maxCount > 0) {
+				mQueryBuilder.limit(Long.valueOf(maxCount));
+			}
+			sleepList = this.select(mQueryBuilder);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return sleepList;
+	}
+
+	/**
+	 * 用一条语句删除一批phone_data_id对应的记录
+	 */
+	private boolean deletePhonedataidChunk(List<String> phone_data_ids) {
+		DeleteBuilder<TBAMSResultUp, Integer> mDeleteBuilder = null;
+		mDeleteBuilder = this.getDeleteBuilder();
+		try {
+			// Ids are matched as given, the same way the single-id delete matches them.
+			mDeleteBuilder.where().in("TB_amsPhoneDataID", phone_data_ids);
+			if (this.delete(mDeleteBuilder)) {
+				return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	static class Nested{
 		/**
 		 * This object is created when Nested is first initialised. The constructor stays public,
